The home-screen test only checks the buttons on a freshly built home screen. If the screen is recreated, as on rotation, and its buttons stop opening their parts, nothing catches it. The test should also cover the home screen after recreation.

Today eachHomeButtonOpensItsPart builds MainActivity once with setup() and keeps only the activity from get(). It then clicks each of the four buttons, breathebutton, exposurebutton, internalbutton and guidebutton. After each click it checks that the next started intent names the paired class from parts. That covers four clicks on one instance. Android recreates an activity on a configuration change such as rotation. The new instance has to inflate its layout and attach its click listeners again. A listener wired up in a way that does not survive recreation would leave a dead button that this test never presses.

The ActivityController that buildActivity returns already has recreate(). It takes the activity through the same save-and-restore path a real configuration change uses, so no separate test setup is needed. I will keep the controller instead of calling get() right away. Then I wrap the existing click loop in two passes. The first pass runs on the fresh instance. The second calls controller.recreate() first and takes the new instance from controller.get(). I prefer this to a second test method because the button and part arrays stay in one place. The pairing comment beside them then still describes the only copy. Each pass gets its own shadowOf(home), so it reads the started-intent queue of the instance it clicked on.

A failure should say which pass broke. So the assertion gets a message, "fresh" or "recreated", and the expected and actual class names stay exactly as they are. The new code needs one import, org.robolectric.android.controller.ActivityController. The comment about getNextStartedActivity removing the intent it returns still holds inside each pass, and I will add a short comment explaining the second pass.

For example, clicking exposurebutton on the fresh screen expects ExposureMainActivity, as it does now. On the recreated screen the same click must also give ExposureMainActivity. If that button's listener were lost on recreation, no intent would be queued and getNextStartedActivity would return null. The assertion line would then fail with a NullPointerException. The test goes from four checked clicks to eight, and no existing check is loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,18 +45,28 @@
 
     @Test
     public void eachHomeButtonOpensItsPart() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
         // The two arrays are paired by index, so a new home button needs entries at the same
         // position in both.
         int[] buttons = { R.id.breathebutton, R.id.exposurebutton, R.id.internalbutton, R.id.guidebutton };
         Class<?>[] parts = { FullscreenActivity.class, ExposureMainActivity.class,
                 InternalMainActivity.class, GuideMainActivity.class };
-        // getNextStartedActivity removes the intent it returns, so each click is compared with its
-        // own intent only.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(parts[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The buttons are pressed once on the fresh home screen and once more after it is
+        // recreated, as on rotation, so the new instance must wire its buttons up again.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass > 0) {
+                controller.recreate();
+            }
+            MainActivity home = controller.get();
+            String when = pass == 0 ? "fresh" : "recreated";
+            // getNextStartedActivity removes the intent it returns, so each click is compared with
+            // its own intent only.
+            for (int i = 0; i < buttons.length; i++) {
+                home.findViewById(buttons[i]).performClick();
+                assertEquals(when, parts[i].getName(),
+                        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
